The app-open ad tests only cover the straight path: an ad loads, a resume shows it, and a dismissal or failed show reloads it. Nothing checks that a resume with no ad loaded shows nothing and fetches one instead. Nothing checks that a second resume while an ad is on screen leaves it alone, or that a failed load lets the next resume try again. The start-up counters also carry over between tests, and one wait in the reload test is never asserted. These guards decide whether users see a broken or doubled ad, so they need pinned-down tests.

The app-open tests drive a BeachActivity through `ActivityController`, wait on the main looper with `AppHost.idleUntil`, and then read the public fields of `AppOpenAdManager`: `appOpenAd`, `isLoadingAd` and `isShowingAd`. `appOpenAdLoadsAndShows` covers one load and one show, checks the stored `last_ad_show_time`, and checks that a failed load clears `isLoadingAd`. `reloadsAfterDismissalAndFailedShow` goes round twice: it shows the ad, ends it by dismissal or by a failed show, and checks that a new ad arrives. Every scenario starts with an ad ready at the moment of resume.

The manager also has to decide what to do when the ad is not ready, and those branches have no tests. A resume that arrives before any ad exists must not set `isShowingAd` and must not write a show time. It should also leave the manager fetching an ad, so that a later resume has something to show. A resume that arrives while an ad is already on screen must not show it again and must not overwrite the recorded time. A failed load clears `isLoadingAd`, and that is already asserted, but nothing shows that the manager then actually loads again. A regression in any of these would put a second full-screen ad over the first, or leave the app without app-open ads for good, and the current suite would still pass.

I can reach all three situations using only what the tests already touch. `appOpenAd` is a public field the manager sets back to null itself after a dismissal, so assigning null by hand after the first load reproduces "no ad available" without depending on timing. Waiting for the first ad before clearing it keeps the setup deterministic. If I resumed straight after `setup()`, the result would depend on whether the asynchronous load had already finished.

The first new test clears the ad and then pauses and resumes. It asserts that `isShowingAd` stays false and that the stored show time is still the default 0, because no show has happened in that fresh activity. It then waits up to a second for `appOpenAd != null && !ads.isLoadingAd`, the same condition the reload loop uses. After that, one more pause and resume must set `isShowingAd` and record a positive time. So with no ad, the sequence clear, resume gives `isShowingAd == false` and a show time of 0. After the wait, a resume gives `isShowingAd == true` and a time greater than 0.

For the double-show case I need some way to see a second show. Comparing two `System.currentTimeMillis()` readings is unreliable, because both can land in the same millisecond. Instead I overwrite `last_ad_show_time` with the marker 1, through the same `getSharedPreferences("MyPrefsFile", 0)` call the existing test uses, and commit it. Then I resume again. If the manager showed a second time, it would write the current time over the 1. The test asserts that the value stays 1, that `isShowingAd` stays true, and that `appOpenAd` is the same object as before, using `assertSame` on a reference held as `Object` so the test does not depend on the ad's type.

For the failed-load case I clear the ad, set `isLoadingAd` by hand as the existing test does, and feed `onAdFailedToLoad(new LoadAdError("No fill"))` to a directly built `AdLoadListener`. I then assert that the flag is clear and the ad is still null. A pause and resume must not show anything, and the looper wait must then deliver a fresh ad with the flag cleared. This goes one step further than the current assertion: the manager has to actually use the freedom the listener gives back.

The shared-preferences read now appears in three places, so I move it into a small helper, `lastShowTime(BeachActivity)`. Its default of 0 still means "never shown". `appOpenAdLoadsAndShows` switches to the helper without changing its range check. The comment there still explains why the default of 0 lies outside the checked range, and the note that mode 0 is MODE_PRIVATE moves into the helper along with the call.

The reload test has two small holes. Its first `AppHost.idleUntil` call at the top of each round discards its boolean. If round 0 never got an ad, the failure would show up later at `assertTrue(ads.isShowingAd)` rather than at the wait itself, so I wrap that call in `assertTrue`. The test comment also claims that the reload delivers "a new ad", but the loop only checks for a non-null one. I keep a reference to the shown ad before ending it and add `assertNotSame` after the reload. Both are sharper checks, and no existing assertion is weakened.

The start-up counters in `BeachDone` and `ViewerDone` are static, and the comment on `calls` openly says nothing resets them. `startUpCompletes` expects exactly one completion per screen, so it silently depends on running in a clean sandbox. I reset both counters at the top of `setUp`, before `AppHost.start()`, and change the comment to say so. With the reset in place, `startUpCompletes` can also check that the screens keep to their own listeners. After Beach's setup, `ViewerDone.calls` must be 0. After the viewer's setup, `BeachDone.calls` must still be 1. The test's own javadoc already says Beach reports to `NoOpCallback` and the viewer to `AdClosedListener`, so these assertions only make that claim checkable.

I considered a recreate-based banner test, but layout after `recreate()` depends on Robolectric's visibility handling in ways I would still have to check, and `assertLoaded` needs real widths. I also considered testing the banner size under other screen qualifiers, but the 62 dp height comes from the ad SDK's sizing for 411 dp, and I have no expected value for other widths. Both would rest on guesses. The app-open guards rest only on fields and calls the file already uses.

There are edge cases to keep in mind. The new tests assume the manager starts a load when a resume finds no ad and no load in progress. That is the usual app-open pattern, and the reload test's reliance on resume-driven showing makes it probable, but it is exactly the behaviour the tests are meant to lock down. If the manager actually loads only from its own callbacks, the first and third new tests will fail on their looper wait, and that failure would point at a real gap. The marker value 1 is far from any real timestamp, so an overwrite cannot go unnoticed.

Nothing outside this test class changes. No production name is touched, and the helper, the counter reset and the three new test methods are private to the test or are JUnit entry points. The file header comment gets one more sentence describing the resume-without-ad, double-resume and failed-load cases, and its last sentence now mentions the counter reset, so that it stays accurate about what the class covers.

After this, the suite covers every branch a resume can take: an ad ready, no ad, and an ad already showing. It also covers every way a shown ad can end, and the recovery after a failed load. A regression that doubles a show or stalls the loader now fails a named test instead of slipping through.

@@ -2,9 +2,11 @@
  * Robolectric tests of the app's ads. Banners on the Beach, viewer and Land screens must end up
  * loaded at sizes derived from the configured screen. Ads SDK start-up must report completion to
  * one listener per screen. The app-open ad held by AppOpenAdManager must load, show on resume,
- * record its show time, and reload after a dismissal or a failed show. Each test builds fresh
- * activities after AppHost.start; the app-open tests read the manager's public fields while
- * running the main looper through AppHost.idleUntil.
+ * record its show time, and reload after a dismissal or a failed show. A resume without a loaded
+ * ad must show nothing and fetch one, a resume while an ad is showing must leave it alone, and a
+ * failed load must let the next resume load again. Each test resets the start-up counters and
+ * builds fresh activities after AppHost.start; the app-open tests read the manager's public
+ * fields while running the main looper through AppHost.idleUntil.
  */
 package app.wallpaper;
 
@@ -45,6 +47,9 @@
 public class AdsTest {
     @Before
     public void setUp() throws Exception {
+        // The completion counters are static, so each test starts them from zero.
+        BeachDone.calls = 0;
+        ViewerDone.calls = 0;
         // Starts the search server on first use, sets the pixabay.api property and creates the
         // manifest's content providers before any activity is built.
         AppHost.start();
@@ -66,6 +71,14 @@
      */
     private static View lastChild(ViewGroup group) {
         return group.getChildAt(group.getChildCount() - 1);
+    }
+
+    /**
+     * Reads the show time the app-open manager stores; 0 means no show has been recorded.
+     */
+    private static long lastShowTime(BeachActivity beach) {
+        // Mode 0 is MODE_PRIVATE.
+        return beach.getSharedPreferences("MyPrefsFile", 0).getLong("last_ad_show_time", 0);
     }
 
     /** Beach and the viewer add a banner sized from 411 dp (62 dp at xxhdpi) and load it; Land loads its layout's AdView (320x50 dp). */
@@ -85,8 +98,8 @@
     @Implements(NoOpCallback.class)
     public static class BeachDone {
         /**
-         * Static, so every shadowed instance adds to one count; nothing resets it, and the test
-         * that reads it expects exactly one completion per screen.
+         * Static, so every shadowed instance adds to one count; setUp resets it before each
+         * test, and the test that reads it expects exactly one completion per screen.
          */
         static int calls;
 
@@ -111,11 +124,14 @@
     @Config(shadows = {BeachDone.class, ViewerDone.class}, instrumentedPackages = {"beach", "app.wallpaper"})
     public void startUpCompletes() {
         // Shadows apply only to instrumented classes, which is why the Config lists the beach and
-        // app.wallpaper packages; setup() alone must produce the completion.
+        // app.wallpaper packages; setup() alone must produce the completion, and each screen
+        // reports only to its own listener.
         Robolectric.buildActivity(BeachActivity.class).setup();
         assertEquals(1, BeachDone.calls);
+        assertEquals(0, ViewerDone.calls);
         Robolectric.buildActivity(FullScreenActivity.class).setup();
         assertEquals(1, ViewerDone.calls);
+        assertEquals(1, BeachDone.calls);
     }
 
     /** Beach's start finds no ad and loads one; its resume shows it and records the time; a failed load clears the flag. */
@@ -132,9 +148,8 @@
         // earliest time the show may record.
         c.pause().resume();
         assertTrue(ads.isShowingAd);
-        // Mode 0 is MODE_PRIVATE; the default of 0 lies outside the checked range, so a missing
-        // key fails the test.
-        long shown = c.get().getSharedPreferences("MyPrefsFile", 0).getLong("last_ad_show_time", 0);
+        // The default of 0 lies outside the checked range, so a missing key fails the test.
+        long shown = lastShowTime(c.get());
         assertTrue(shown >= before && shown <= System.currentTimeMillis());
         // The flag is set by hand so that the listener clearing it can be observed on a directly
         // built AdLoadListener.
@@ -151,9 +166,10 @@
         // Round 0 ends the shown ad by dismissal and round 1 by a failed show; both must leave the
         // manager able to load again.
         for (int i = 0; i < 2; i++) {
-            AppHost.idleUntil(() -> ads.appOpenAd != null, 1000);
+            assertTrue(AppHost.idleUntil(() -> ads.appOpenAd != null, 1000));
             c.pause().resume();
             assertTrue(ads.isShowingAd);
+            Object shownAd = ads.appOpenAd;
             if (i == 0) {
                 ads.appOpenAd.callback.onAdDismissedFullScreenContent();
             } else {
@@ -164,6 +180,61 @@
             // The reload must deliver a new ad and clear isLoadingAd within a second; that ad is
             // the one the next round shows.
             assertTrue(AppHost.idleUntil(() -> ads.appOpenAd != null && !ads.isLoadingAd, 1000));
+            assertNotSame(shownAd, ads.appOpenAd);
         }
     }
+
+    /** A resume with no ad loaded shows nothing and records no time, but fetches an ad the next resume shows. */
+    @Test
+    public void resumeWithoutAdLoadsInsteadOfShowing() throws Exception {
+        ActivityController<BeachActivity> c = Robolectric.buildActivity(BeachActivity.class).setup();
+        AppOpenAdManager ads = c.get().appOpenAdManager;
+        assertTrue(AppHost.idleUntil(() -> ads.appOpenAd != null, 1000));
+        // Dropping the delivered ad by hand stands for one that has not arrived yet, without
+        // depending on how fast the first load completes.
+        ads.appOpenAd = null;
+        c.pause().resume();
+        assertFalse(ads.isShowingAd);
+        assertEquals(0, lastShowTime(c.get()));
+        // The resume must have started a load whose ad the following resume shows.
+        assertTrue(AppHost.idleUntil(() -> ads.appOpenAd != null && !ads.isLoadingAd, 1000));
+        c.pause().resume();
+        assertTrue(ads.isShowingAd);
+        assertTrue(lastShowTime(c.get()) > 0);
+    }
+
+    /** A resume while the ad is already on screen neither shows it again nor records a new time. */
+    @Test
+    public void noSecondShowWhileShowing() throws Exception {
+        ActivityController<BeachActivity> c = Robolectric.buildActivity(BeachActivity.class).setup();
+        AppOpenAdManager ads = c.get().appOpenAdManager;
+        assertTrue(AppHost.idleUntil(() -> ads.appOpenAd != null, 1000));
+        c.pause().resume();
+        assertTrue(ads.isShowingAd);
+        Object shownAd = ads.appOpenAd;
+        // A marker replaces the recorded time, so a second show would be seen overwriting it.
+        c.get().getSharedPreferences("MyPrefsFile", 0).edit().putLong("last_ad_show_time", 1).commit();
+        c.pause().resume();
+        assertTrue(ads.isShowingAd);
+        assertSame(shownAd, ads.appOpenAd);
+        assertEquals(1, lastShowTime(c.get()));
+    }
+
+    /** After a failed load the manager is free to load again, and the next resume fetches an ad. */
+    @Test
+    public void loadsAgainAfterFailedLoad() throws Exception {
+        ActivityController<BeachActivity> c = Robolectric.buildActivity(BeachActivity.class).setup();
+        AppOpenAdManager ads = c.get().appOpenAdManager;
+        assertTrue(AppHost.idleUntil(() -> ads.appOpenAd != null, 1000));
+        // As in appOpenAdLoadsAndShows, the loading flag is set by hand and cleared by a directly
+        // built listener; here the ad is dropped first so that a load is still needed.
+        ads.appOpenAd = null;
+        ads.isLoadingAd = true;
+        new AdLoadListener(ads).onAdFailedToLoad(new LoadAdError("No fill"));
+        assertFalse(ads.isLoadingAd);
+        assertNull(ads.appOpenAd);
+        c.pause().resume();
+        assertFalse(ads.isShowingAd);
+        assertTrue(AppHost.idleUntil(() -> ads.appOpenAd != null && !ads.isLoadingAd, 1000));
+    }
 }
